The tiles in the nested list of `ItemListAdapter` scroll freely, so after a drag or a fling the list can stop anywhere, often with the first visible tile cut in half. A screen that uses the adapter should be able to ask for the list to come to rest with a tile aligned to its start edge, in right-to-left layouts too. The last tile must still be able to rest fully visible, and the alignment must keep working after the row is rebound. Screens that do not ask for it must scroll exactly as today.

The holder sets up the inner `recyclerView` with a decoration and an animator setting, and nothing there influences where a scroll ends. The list therefore stops wherever the finger or the fling leaves it. For a row of equally sized tiles that usually means a partly hidden tile at the start edge, and a screen has no way to ask the adapter for anything else.

RecyclerView already has a mechanism for this, the snap helper. `LinearSnapHelper` on its own aligns the tile nearest to the centre of the list, which suits a carousel but not a row that is read from its start edge. I keep its fling handling and override only the two decisions that matter here, namely which tile to align and how far to scroll. `PagerSnapHelper` would be shorter, but it limits a fling to one tile at a time, which is tedious in a list of small tiles.

The catch is in `onBindViewHolder`. When there are items, it calls `clearOnScrollListeners()` so that the listeners from earlier commit callbacks do not pile up. A snap helper works through a scroll listener as well as a fling listener, so attaching it once in the holder's `init` block is not enough. The first bind with items would silently remove the scroll half, and a slow drag would no longer align. The helper has to be attached again right after the clear.

Attaching again has a trap of its own, because `attachToRecyclerView` returns early when it is given the list it is already attached to. I detach with null first and then attach. Detaching also resets the fling listener, which matters because the helper throws if one is already set. I put this in `attachSnapHelper()` on the holder, so that `init` and the bind path share it. Removing only our own listeners instead of clearing them all would avoid the second attach, but the listener in question is apparently added through `ScrollToTopRunnable`, and I do not want to change that contract for an optional feature.

Take tiles 300 px wide, a list 800 px wide with no padding, and ten tiles. If a left-to-right drag ends at offset 130, the first tile starts at -130 and the second at 170. Today the list stays there. With snapping on, the first tile is closer, the distance is -130, and the list scrolls back to offset 0. At offset 200 the starts are -200 and 100, so the second tile wins and the list moves on by 100 to offset 300.

The end of the list needs an exception. In the same example the largest offset is 2200, where the eighth tile starts at -100 and the ninth at 200. The nearest start edge belongs to the eighth tile, so plain snapping would pull the list back by 100 px and the last tile could never rest fully visible. `findSnapView` therefore returns null when the last completely visible position equals `itemCount - 1`, and the list stays where it is. An empty list takes the same exit, since both sides are then -1.

In a right-to-left layout the first tile sits at the right edge. The horizontal `OrientationHelper` always calls the left side its start, so measuring from there would align the wrong edge. `distanceToStart` compares the tile's decorated end with `endAfterPadding` in that case. Using `OrientationHelper` rather than raw view coordinates also counts decoration offsets and layout margins as part of the tile, so the first tile measures 0 at its natural resting place and is not nudged.

I considered putting the option into `ItemConfiguration`, next to the tile size and the click handlers. Its last property is a handler, though, and a new property after it could break a call that passes that handler as a trailing lambda. The adapter's own constructor ends with the plain `Int` `spacerCount`, so `snapToTiles` with a default of false is safe there. `MyBooksSectionFragment` constructs the adapter and keeps compiling with the same behaviour, because without the option no helper is created and `attachSnapHelper()` does nothing.

One side effect deserves attention: attaching a snap helper immediately aligns whatever tiles are laid out. If the row is rebound while the list is moving, that movement ends on a tile. The attach happens before `submitList`, so the scroll restore that `ScrollToTopRunnable` performs should come later and have the last word, but that still has to be checked on a device.

Tests should pin down the two drag offsets above, the end position staying put, and the same cases mirrored in a right-to-left layout. The most important one drags slowly after a second bind with items, because that is where a single attach would fail. A last case should confirm that a default adapter leaves `onFlingListener` null on the inner list.

@@ -9,7 +9,11 @@
 package app.mybooks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.browse.ActivePlaybackItemViewData
@@ -19,6 +23,7 @@
 import app.ui.list.ScrollPositionHolder
 import app.ui.list.setAdapterIfChanged
 import databinding.ItemListBinding
+import kotlin.math.abs
 import no.rensavo.R
 import no.rensavo.presentation.common.view.setFullSpan
 
@@ -27,7 +32,8 @@
     val itemIdProvider: ScrollPositionHolder,
     private val layoutInflater: LayoutInflater,
     config: ItemConfiguration,
-    spacerCount: Int
+    spacerCount: Int,
+    private val snapToTiles: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val spacerAdapter = SpacerAdapter(config.defaultItemSize, spacerCount)
@@ -62,6 +68,8 @@
             // Each commit callback adds a new scroll listener, so the old ones are cleared first
             // to keep them from piling up across rebinds.
             recyclerView.clearOnScrollListeners()
+            // Clearing also drops the listener that snapping relies on.
+            holder.attachSnapHelper()
             itemAdapter.submitList(
                 items,
                 ScrollToTopRunnable(
@@ -88,6 +96,8 @@
     inner class ItemListViewHolder(
         val binding: ItemListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val snapHelper = if (snapToTiles) StartSnapHelper() else null
+
         init {
             with(binding) {
                 // Added once per holder rather than on bind, so rebinding never stacks
@@ -99,6 +109,52 @@
                 // in place instead of crossfading.
                 animator.supportsChangeAnimations = false
             }
+            attachSnapHelper()
+        }
+
+        /** Has to be called again whenever the scroll listeners of the list are cleared. */
+        fun attachSnapHelper() {
+            // Attaching to the current list again does nothing, so the helper is detached first.
+            snapHelper?.attachToRecyclerView(null)
+            snapHelper?.attachToRecyclerView(binding.recyclerView)
+        }
+    }
+
+    /** Makes the list come to rest with a tile aligned to its start edge. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list, aligning a tile would push the last one out of view again.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The helper's start is always the left side, whatever the layout direction.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
